The receiver that watches package broadcasts only reacts to installs. When an app is uninstalled, its recorded details stay behind in the app list, so the lock screen settings keep showing apps that no longer exist on the device. The code already has a routine for deleting an uninstalled app's details, but no broadcast ever reaches it. Uninstalls should remove the record the same way installs add one. Updates must still change nothing: the removal half of an app update must not delete the record of an app that stays installed.

Today onReceive builds and injects the component, then checks only for Intent.ACTION_PACKAGE_ADDED. If extras are present and isNewInstall accepts them, handleNewApp resolves the label, calls presenter.updateInstalledAppsDetails and may show the lock suggestion. Every other action stops after injection, as the comment above the check says. The class also has handledAppUninstall, which takes the package name from the data URI and calls presenter.deleteUninstalledAppDetails. Nothing in the receiver calls it, so no uninstall ever reaches the presenter.

That is the gap. Records are added on install and never removed, so the stored list only grows. An app that the user removes stays in whatever list the presenter builds from those details, and a later reinstall sends updateInstalledAppsDetails again for a package that is already recorded. The fix belongs in this receiver. It already gets the injected presenter on every broadcast, and the delete routine is already written.

I will add a second branch for Intent.ACTION_PACKAGE_REMOVED that sends real uninstalls to handledAppUninstall. The hard part is updates. On an update the platform sends a removal followed by an add, and both carry EXTRA_REPLACING. The install path already skips the add through isNewInstall. The removal has to be skipped the same way, or an update would delete the record and the following add, which is skipped as a replace, would never bring it back. The app would silently drop out of the list every time it updates.

So the test for EXTRA_REPLACING has to serve both directions. I will move the existing condition into one predicate, isReplacing, that returns true when the key is present or its boolean is true. This is the exact negation of the current return expression, !containsKey && !getBoolean. isNewInstall then becomes !isReplacing(extras), and a new isFullUninstall returns the same for removals. Two named predicates read better at their call sites than one negated helper. The comment about key presence moves onto isReplacing, because that is now where the rule lives. The quirk it describes stays as it is: a broadcast with the key set to false still counts as part of an update, in both directions.

I could listen for ACTION_PACKAGE_FULLY_REMOVED instead, which is never sent for updates. But handling ACTION_PACKAGE_REMOVED with the same EXTRA_REPLACING test keeps removal symmetric with the install branch. It also reacts as soon as the app is gone, whatever happens to its data. Handling both actions would delete the same record twice, so I take only one. I also keep the action comparison in the form intent.getAction().equals(...), so a broadcast with no action behaves exactly as it does now.

For a removal without extras I follow the install branch and ignore the broadcast. The platform normally attaches extras such as the uid, so a bare removal is unusual. Skipping it means an odd broadcast never deletes a record, and deleting is the less forgiving mistake. The comment in the new branch says this.

handledAppUninstall stays as it is apart from a short comment. The data URI has the same package:<name> form as on install, and the package is already gone at this point. So only the name can be used; getApplicationInfo would throw NameNotFoundException here, and no label lookup is attempted. The class header and the injection comment in onReceive now describe only installs, so I will update both to cover uninstalls and the skipping of updates in both directions.

Two examples show the difference. Take a broadcast with action ACTION_PACKAGE_REMOVED, data package:com.example.game and extras holding only the uid. Today the action is not ACTION_PACKAGE_ADDED, so nothing happens after injection and the record for com.example.game stays. With the new branch, extras are present and isReplacing is false, so handledAppUninstall calls presenter.deleteUninstalledAppDetails("com.example.game"). Now take an update of that app: a removal with EXTRA_REPLACING true, then an add with EXTRA_REPLACING true. Today neither does anything. Under the new lines the removal fails isFullUninstall and the add fails isNewInstall, so the record is untouched and no lock suggestion appears, which matches the current install behaviour.

Outside this file, the receiver's manifest entry probably lists only the package-added action in its intent filter. That still has to be checked, and the removed action added there, or the new branch will never run. The presenter's deleteUninstalledAppDetails is already declared on the presenter, since the existing method compiles against it.

A test should send ACTION_PACKAGE_REMOVED with a package URI and extras without EXTRA_REPLACING, and verify the presenter is asked to delete that package name. It should send the same removal with EXTRA_REPLACING set and verify no delete happens. A removal with the key present but false should also be skipped, matching the install rule. The existing test that calls onReceive with an added intent must keep passing unchanged, since the install branch behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Reacts to package broadcasts on new installs. It resolves the app's label, records it through
- * the presenter, and may offer to lock the app in a system-overlay dialog. A new component is
- * built and injected on every broadcast, so presenter is set before any handler uses it. Updates
- * are skipped: a broadcast that carries EXTRA_REPLACING does not count as a new install. Choosing
- * yes in the dialog asks the presenter to lock that package.
+ * Reacts to package broadcasts on installs and uninstalls. On a new install it resolves the app's
+ * label, records it through the presenter, and may offer to lock the app in a system-overlay
+ * dialog. On an uninstall it deletes the recorded details of that package through the presenter.
+ * A new component is built and injected on every broadcast, so presenter is set before any
+ * handler uses it. Updates are skipped in both directions: a broadcast that carries
+ * EXTRA_REPLACING belongs to an update, so it counts neither as a new install nor as an
+ * uninstall. Choosing yes in the dialog asks the presenter to lock that package.
  */
 package com.bravofen.theapplock.settings;
 
@@ -33,8 +35,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Injection runs first for every broadcast, because handleNewApp and the dialog both call
-        // presenter. Actions other than package-added stop after this.
+        // Injection runs first for every broadcast, because handleNewApp, handledAppUninstall and
+        // the dialog all call presenter. Actions other than package-added and package-removed stop
+        // after this.
         initDaggerComponents(context);
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 
@@ -43,6 +46,15 @@
             // A broadcast without extras is ignored.
             if (extras != null && isNewInstall(extras)) {
                 handleNewApp(uri, context);
+            }
+        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+
+            Uri uri = intent.getData();
+            Bundle extras = intent.getExtras();
+            // As with installs, a removal without extras is ignored, so an unexpected broadcast
+            // never deletes a record.
+            if (extras != null && isFullUninstall(extras)) {
+                handledAppUninstall(uri);
             }
         }
     }
@@ -73,16 +85,30 @@
 
     private void handledAppUninstall(Uri uri) {
 
+        // Same package:<name> data URI as on install. The package is already gone here, so its
+        // label cannot be resolved and only the name is used.
         String packageName = uri.getEncodedSchemeSpecificPart();
         presenter.deleteUninstalledAppDetails(packageName);
     }
 
     private boolean isNewInstall(Bundle extras) {
 
-        // Any broadcast that contains the EXTRA_REPLACING key is treated as an update, whatever
-        // its value.
-        return !extras.containsKey(Intent.EXTRA_REPLACING)
-                && !extras.getBoolean(Intent.EXTRA_REPLACING);
+        return !isReplacing(extras);
+    }
+
+    private boolean isFullUninstall(Bundle extras) {
+
+        // A removal that is the first half of an update is followed by a replacing add, so the
+        // app stays installed and its record must stay too.
+        return !isReplacing(extras);
+    }
+
+    private boolean isReplacing(Bundle extras) {
+
+        // Any broadcast that contains the EXTRA_REPLACING key is treated as part of an update,
+        // whatever its value.
+        return extras.containsKey(Intent.EXTRA_REPLACING)
+                || extras.getBoolean(Intent.EXTRA_REPLACING);
     }
 
     private void showLockSuggestionIfNeeded(Context context, String packageName, String name) {
